The preset screen can show the wrong thing, or crash, when the effect data is not what it expects. With no current effect, opening the screen or tapping a preset crashes. If the current effect's id matches no row, the check stays on whatever row was checked before. That can be a just-tapped preset that never became current. A tap on a row that no longer maps to an effect fails on the lookup. The screen should degrade gracefully: no crash, no row falsely marked as in use, and an empty list rather than a failure when there are no effects.

Today `showCurrent` reads `EffectManager.getInstance().getCurrentEffect().id` in one expression. If the manager has no current effect, that dereference throws a NullPointerException. It runs at the end of `onViewCreated`, so the screen dies while it is being built, and after every tap, so a tap can kill it too. A missing current effect is a real state: a fresh install, or a user preset that was deleted. It should not take the screen down.

The quieter problem is the no-match case. The existing comment says that if no row matches, "no row is checked here", and the loop does exactly that: it checks nothing. But it also clears nothing. The list uses `simple_list_item_single_choice`, so the ListView checks the tapped row itself before `onItemClick` runs. Any check set by an earlier `showCurrent` also stays until something replaces it. Say the effects have ids 1, 2 and 3 and the current id is 7. Tapping the row at position 1 makes the ListView mark row 1. If `selectEffect` leaves the current effect at 7, the loop finds no match and row 1 stays marked. The screen then claims a preset is in use when it is not. That is a misleading error state, not a neutral one.

The fix in `showCurrent` is to fetch the current entity first and treat null as "nothing is current". I then track whether any row matched. When none did, including the null case, I call `clearChoices()` followed by `invalidateViews()`. The second call matters. As far as I know, `clearChoices` only resets the checked state and does not re-bind the visible rows, while `invalidateViews` forces them to refresh. `setItemChecked` already requests a layout on its own, so the matching path needs nothing extra. In the example with current id 7, the tapped row 1 is unmarked after the tap, and no row shows as checked. With current id 2, row 1 is checked exactly as before.

I keep the duplicate-id behaviour as it is. Every matching row still gets `setItemChecked` in turn, so in a single-choice list the last one wins, as it does now. Changing which duplicate wins is a separate question and not an error case. I only trim the comment so it no longer promises that a non-matching state leaves the checks alone. I also add a sentence to the Javadoc and to the header comment saying that every check is cleared when there is no current effect or no row holds its id. The header comment describes that flow explicitly, so without this it would be incomplete.

The second weak point is `onItemClick`, which calls `effects.get(position)` without looking. The rows come from a `names` list copied once in `onViewCreated`. `effects`, however, is the very list `getEffects()` returned. If that list is probably the manager's own list, a preset removed elsewhere while this screen is open shrinks `effects`. The adapter still shows the old number of rows, so tapping the last row throws IndexOutOfBoundsException. I guard the position against `0` and `effects.size()`. On a miss I select nothing and call `showCurrent()`, which also undoes the check the ListView placed on that row. An alternative is to copy the list into a fresh ArrayList at creation. That would keep positions aligned, but it would hand `selectEffect` an entity that may no longer exist, which is worse than ignoring the tap. So I keep the reference and guard the lookup.

Third, `onViewCreated` iterates `effects` directly. A null from `getEffects()` would crash before the list is even set up. I fall back to an empty ArrayList. The screen then opens with no rows, `showCurrent` finds no match and clears, and no tap can reach `onItemClick`. That is a reasonable empty state, and the other paths already behave well with an empty list.

Nothing changes for callers. `open(Context)` keeps its signature. The activity is still started directly by class elsewhere, and the fragment test only compares the class name, so neither is affected. `showCurrent` stays private and void. I do not add a toast or any message text, because the layout's strings are fixed and an unmarked list already says that nothing is current.

For tests, I want to pin these cases down. With `getCurrentEffect()` returning null, the screen opens without throwing and `getCheckedItemPosition()` is `INVALID_POSITION`. With ids 1, 2 and 3, a current id of 7, and a tap on position 1, the list ends with no checked item. With current id 2 and a tap on position 1, the checked position is 1. When the effects list shrinks to one entry and position 2 is tapped, `selectEffect` is never called and no exception escapes.

One edge I checked is tapping the row that is already current. The guard passes, `selectEffect` runs as today, and `showCurrent` re-checks the same row, so the visible result is unchanged. The clear path only fires when nothing matches, so in the normal case of a valid current effect, the screen behaves exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list from the effects that EffectManager returns, with rows in the same
  * order as the effects field, so a row position indexes that list. A tap hands the matching effect
- * to PlayerManager, then showCurrent checks the row that holds the current effect's id.
+ * to PlayerManager, then showCurrent checks the row that holds the current effect's id, or clears
+ * every check when there is no current effect or no row holds its id.
  */
 package com.zenlelor.library.activity;
 
@@ -50,8 +51,12 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Kept as a field so positions in onItemClick map back to entities; the names below are
-        // added in the same loop order.
+        // added in the same loop order. A missing list is shown as an empty screen rather than
+        // failing while the view is built.
         effects = EffectManager.getInstance().getEffects();
+        if (effects == null) {
+            effects = new ArrayList<>();
+        }
         ArrayList<String> names = new ArrayList<>();
         for (EffectEntity effect : effects) {
             names.add(effect.getDisplayName(this));
@@ -62,21 +67,42 @@
         showCurrent();
     }
 
-    /** Checks the row of the current effect. */
+    /**
+     * Checks the row of the current effect. When there is no current effect, or no row holds its
+     * id, every check is cleared so that no row claims to be the preset in use.
+     */
     private void showCurrent() {
         // Rows are matched by id, not by position, so the check follows whatever effect is
-        // current. If several rows share the id, each gets setItemChecked in turn; if none
-        // matches, no row is checked here.
-        int currentId = EffectManager.getInstance().getCurrentEffect().id;
-        for (int i = 0; i < effects.size(); i++) {
-            if (effects.get(i).id == currentId) {
-                listView.setItemChecked(i, true);
+        // current. If several rows share the id, each gets setItemChecked in turn.
+        EffectEntity current = EffectManager.getInstance().getCurrentEffect();
+        boolean found = false;
+        if (current != null) {
+            int currentId = current.id;
+            for (int i = 0; i < effects.size(); i++) {
+                if (effects.get(i).id == currentId) {
+                    listView.setItemChecked(i, true);
+                    found = true;
+                }
             }
+        }
+        if (!found) {
+            // A single-choice list checks a tapped row on its own before onItemClick runs, and an
+            // earlier check stays until something replaces it; clear both so a preset that is not
+            // current is never shown as selected.
+            listView.clearChoices();
+            listView.invalidateViews();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= effects.size()) {
+            // The row no longer maps to an effect, for example when the list EffectManager handed
+            // out has shrunk since the rows were built; select nothing and restore the check of
+            // the current effect instead of failing on the lookup.
+            showCurrent();
+            return;
+        }
         PlayerManager.getInstance().selectEffect(effects.get(position));
         // Read back after selecting, so the check shows what EffectManager reports as current
         // rather than the tapped position.
